The mixed-media grid always sizes its cells for exactly three images per row, a 0.7 height-to-width ratio and a fixed 34 margin. A module that wants two or four channels per row, or wider or taller logos, cannot get them; the images come out the wrong size. The column count, the image ratio and the total horizontal margin should be readable from the module's settings (attrs/gridColumnNum, attrs/gridImageRatio, attrs/gridHorizontalMargin). Missing or unusable values fall back to today's layout. The adapter should also make the column count it sized for available to the hosting grid.

Today the constructor fixes the geometry of every cell once. It takes the screen width from Variable.WIDTH, subtracts Util.toDip(34.0f) and divides by a literal 3. The height is (int) (picWidth * 0.7). The comment spells out the example: with a width of 1080 and a margin that converts to 102, each image is 326 wide and 228 tall. The same picWidth and picHeight are then used twice. They go into a single RelativeLayout.LayoutParams named imagepar, and they are the target size passed to ImageLoaderUtil.loadingImgWithOutAnim on every bind.

The page a tap opens already comes from the module configuration. isInteract is read through ConfigureUtils.getMultiValue(module_data, "attrs/isInteract", "0"), and the click target depends on module_data.get("uniqueid"). The grid shape, though, is hard-wired. A module that shows a few large channel logos, or one that packs more small ones per row, has no way to say so. The images would stay one third of the screen whatever the host grid does.

The fix stays in that same configuration path. I read three more values with getMultiValue: attrs/gridColumnNum, attrs/gridImageRatio and attrs/gridHorizontalMargin. Their defaults are the string forms of the current constants, 3, 0.7 and 34.0. A module that sets nothing gets exactly the present layout. I keep the defaults as named constants (DEFAULT_COLUMNS, DEFAULT_IMAGE_RATIO, DEFAULT_HORIZONTAL_MARGIN) so the fallback and the default string cannot drift apart.

One detail needs care: the ratio stays a double. The present expression multiplies an int by the double literal 0.7. If I switched to a float 0.7f, some widths would truncate differently. For picWidth 90, 90 * 0.7 in double is just below 63 and gives 62, while 90 * 0.7f is exactly 63 and gives 63. Parsing with Double.parseDouble and multiplying by a double keeps every default height identical to today's. The margin stays a float, because Util.toDip is already called with a float.

Configuration values are strings from the server, so each one is parsed defensively with the standard parsers. A NumberFormatException, a null or an empty value falls back to the default. The column count must be a whole number from 1 to MAX_COLUMNS, which I set to 6. Zero would divide by zero, and a dozen columns on a phone gives unreadable cells. The ratio must be greater than zero and at most MAX_IMAGE_RATIO, 3.0. Writing the test as !(ratio > 0) also rejects NaN, and the upper bound rejects infinity. The margin must be zero or more and finite. A negative margin would make cells wider than the screen share allows.

One case survives the parsing: a margin so large that the remaining width is zero or negative. I do not try to predict what Util.toDip returns for a given input. I check the result instead. If picWidth comes out at zero or less, I recompute it with the default margin and the configured column count. That keeps the image loader from being asked for a non-positive target size.

Worked examples, assuming the default margin converts to 102 on a 1080-wide screen as the existing comment does. With no settings, the cells stay (1080 - 102) / 3 = 326 by (int) (326 * 0.7) = 228. With attrs/gridColumnNum "4" and attrs/gridImageRatio "0.75", the width is 978 / 4 = 244 after integer division, and the height is (int) (244 * 0.75) = 183. With attrs/gridColumnNum set to "abc" or "0", parsing falls back and the cells are 326 by 228 again.

The single shared imagepar also has to go. Once geometry is configurable, an adapter instance still has one size, so sharing would not change the dimensions. But RelativeLayout.LayoutParams is mutable state: RelativeLayout writes each child's computed bounds into its params during measure and reads them back in onLayout. One object set on every cell's image means every cell's RelativeLayout overwrites the same fields. That only goes unnoticed while all cells happen to lay out identically. Each inflated image now gets its own new RelativeLayout.LayoutParams(picWidth, picHeight). That is the same width, height and empty rule set as the shared object carried, so the visible result of setLayoutParams is unchanged. Only the sharing ends.

I considered deriving the column count from the parent passed to getView, by casting it to a grid and asking for its column count and width. That would tie the adapter to the concrete parent type. It would also fail on the first bind, when the parent has not been measured. picWidth is fixed in the constructor for a reason: the image loader needs a target size before layout happens. Reading the count from the same settings the host can read, and exposing it, keeps the order simple.

To expose it, the adapter gains a public getNumColumns() returning the parsed, validated count. The fragment builds this adapter with ModMixMediaStyle1GridAdapter(mContext, module_data) and keeps it in headerAdapter. That constructor signature is unchanged, so the fragment still compiles and, without new settings, behaves as before. The grid's numColumns is probably set from a layout file or in the fragment. That still has to be checked, and it should take its value from this getter so the configured count and the visual column count agree. Until then, a module that changes the column count would get correctly computed image sizes in a grid that still shows its old number of columns.

The header comment describes three fixed-size images per row, and the constructor comment walks through the division by three. Both become false, so both are rewritten. The header now names the three settings and the default of three. The constructor comment keeps the 1080 example but states it applies with the defaults. The play-mark logic, the click handling, the text binding and the isInteract reading are untouched.

A test should pin down the fallbacks and the default arithmetic. Empty settings must give exactly the current picWidth and picHeight for a few widths, including one where double versus float truncation differs. Values of "0", "7", "-1", "2.5" and "x" for the column count must all give 3. Ratios of "0", "-0.5", "NaN" and "Infinity" must give 0.7. A negative or infinite margin must give 34. getNumColumns() must report the validated count, not the raw string. Finally, two inflated cells must end up with different LayoutParams instances of the same size.

@@ -1,6 +1,9 @@
 /*
- * Binds mixed-media channel items to grid cells, three fixed-size images per row, each with a
- * program line, a name and a play mark. The mark shows whether an item is audio-only and, for
+ * Binds mixed-media channel items to grid cells, a configurable number of fixed-size images per
+ * row (three by default), each with a program line, a name and a play mark. The column count, the
+ * image height-to-width ratio and the total horizontal margin come from the module's
+ * attrs/gridColumnNum, attrs/gridImageRatio and attrs/gridHorizontalMargin settings; missing or
+ * unusable values keep the default layout. The mark shows whether an item is audio-only and, for
  * audio, whether it is the live stream that AudioService is currently playing. Tapping a cell
  * opens either the interactive live page or the module's detail page, depending on the
  * attrs/isInteract setting.
@@ -33,25 +36,48 @@
 
 public class ModMixMediaStyle1GridAdapter extends DataListAdapter {
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private static final double DEFAULT_IMAGE_RATIO = 0.7;
+    private static final double MAX_IMAGE_RATIO = 3.0;
+    private static final float DEFAULT_HORIZONTAL_MARGIN = 34.0f;
+
     private Context mContext;
     private int picWidth;
     private int picHeight;
     private Map<String, String> module_data;
-    private RelativeLayout.LayoutParams imagepar;
+    private int numColumns;
     private String isInteract;
 
     public ModMixMediaStyle1GridAdapter(Context mContext, Map<String, String> module_data) {
         this.mContext = mContext;
         this.module_data = module_data;
-        // Three cells share the screen width after a margin: if Variable.WIDTH is 1080 and the
-        // margin converts to 102, each image is (1080 - 102) / 3 = 326 wide and (int)(326 * 0.7) =
-        // 228 tall.
-        picWidth = (Variable.WIDTH - Util.toDip(34.0f)) / 3;
-        picHeight = (int) (picWidth * 0.7);
-        // A single LayoutParams object is built here and set on every inflated image.
-        imagepar = new RelativeLayout.LayoutParams(picWidth, picHeight);
+        // The cells share the screen width after a margin. Column count, image ratio and margin
+        // come from the module settings; with the defaults, if Variable.WIDTH is 1080 and the
+        // margin converts to 102, each image is (1080 - 102) / 3 = 326 wide and
+        // (int)(326 * 0.7) = 228 tall.
+        numColumns = parseColumns(ConfigureUtils.getMultiValue(module_data, "attrs/gridColumnNum",
+                String.valueOf(DEFAULT_COLUMNS)));
+        double imageRatio = parseImageRatio(ConfigureUtils.getMultiValue(module_data,
+                "attrs/gridImageRatio", String.valueOf(DEFAULT_IMAGE_RATIO)));
+        float horizontalMargin = parseHorizontalMargin(ConfigureUtils.getMultiValue(module_data,
+                "attrs/gridHorizontalMargin", String.valueOf(DEFAULT_HORIZONTAL_MARGIN)));
+        picWidth = (Variable.WIDTH - Util.toDip(horizontalMargin)) / numColumns;
+        if (picWidth <= 0) {
+            // A margin as wide as the screen leaves no room for images; use the default margin.
+            picWidth = (Variable.WIDTH - Util.toDip(DEFAULT_HORIZONTAL_MARGIN)) / numColumns;
+        }
+        picHeight = (int) (picWidth * imageRatio);
         // Read once here; the click handler converts it to a boolean to choose the target page.
         isInteract = ConfigureUtils.getMultiValue(module_data, "attrs/isInteract", "0");
+    }
+
+    /**
+     * Returns the number of columns the cells are sized for, so the grid that shows them can use
+     * the same count.
+     */
+    public int getNumColumns() {
+        return numColumns;
     }
 
 
@@ -72,8 +98,10 @@
                     .findViewById(R.id.mixmedia_header_grid_item_name);
             holder.mixmedia_header_grid_item_mark = (ImageView) convertView
                     .findViewById(R.id.mixmedia_header_grid_item_mark);
+            // Each image gets its own LayoutParams: RelativeLayout stores layout positions in
+            // them, so one instance must not be shared between cells.
             holder.mixmedia_header_grid_item_image
-                    .setLayoutParams(imagepar);
+                    .setLayoutParams(new RelativeLayout.LayoutParams(picWidth, picHeight));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -127,6 +155,63 @@
     }
 
     /**
+     * Parses the configured column count; anything that is not a whole number from 1 to
+     * MAX_COLUMNS gives the default of three.
+     */
+    private static int parseColumns(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_COLUMNS;
+        }
+        try {
+            int columns = Integer.parseInt(value.trim());
+            if (columns >= 1 && columns <= MAX_COLUMNS) {
+                return columns;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, fall through to the default
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Parses the configured height-to-width ratio; anything not above zero and at most
+     * MAX_IMAGE_RATIO gives the default of 0.7.
+     */
+    private static double parseImageRatio(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        try {
+            double ratio = Double.parseDouble(value.trim());
+            if (!(ratio > 0) || ratio > MAX_IMAGE_RATIO) {
+                return DEFAULT_IMAGE_RATIO;
+            }
+            return ratio;
+        } catch (NumberFormatException e) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+    }
+
+    /**
+     * Parses the configured total horizontal margin; a negative, infinite or unreadable value
+     * gives the default of 34.
+     */
+    private static float parseHorizontalMargin(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_HORIZONTAL_MARGIN;
+        }
+        try {
+            float margin = Float.parseFloat(value.trim());
+            if (!(margin >= 0) || Float.isInfinite(margin)) {
+                return DEFAULT_HORIZONTAL_MARGIN;
+            }
+            return margin;
+        } catch (NumberFormatException e) {
+            return DEFAULT_HORIZONTAL_MARGIN;
+        }
+    }
+
+    /**
      * Holds the four child views of one grid cell.
      */
     class ViewHolder {
